The reuse step in the node applier, `e()`, is one long method that does everything inline. It reattaches the held view, clears node state and runs three passes over the modifier chain. It also swaps the node's id, rekeys the owner's node map, reattaches the chain, moves the id in the owner's manager and reports to the rect manager. The owner is read four times under four names, and the step order is hard to see or review. Restructure the reuse path so each larger step reads on its own. Behaviour, call order and exceptions must stay exactly as they are.

`e()` prepares the current node for reuse. After its attachment check and the held-view handling, it clears `c0` through `h(false)` and sets `u` to false. It then either clears `l0_3` or walks the modifier chain three times from `f` through each parent: reset, then detach lifecycle, then mark detached. After that it keeps the old id and passes the node to the rect manager's `g`. It takes the next value from `S0.m_2.a`, removes the old key from the owner's layout node map and adds the new one. It then marks the chain attached from `g` through each child and calls `m()` on the chain, `F()` when `j(8)` holds, and `G_2.Y`. It moves the id in the owner's manager and finally calls the rect manager's `e(node, true)`.

All of that sits in one method body. The problem is not a wrong result but the shape. The owner is fetched as `owner`, `owner1`, `owner2` and `owner3`, and the three chain passes, the id swap and the manager bookkeeping are interleaved with comments explaining each. Anyone changing one step has to scroll through the others and keep track of which local belongs to which step. The ordering matters a great deal here: reset before detach lifecycle, detach before the id changes, the old id captured before the counter moves. That ordering is exactly what gets lost in a body this long.

I want to lift out the three largest self-contained steps into private static helpers and leave `e()` as the sequence that calls them. The first is the three-pass chain reset. The second is the id swap, which includes the rect manager's `g`, the counter and the layout node map. The third is the move of the id in the owner's manager. The smaller steps stay inline, because extracting them would add indirection without making anything clearer. These are the `c0`/`u` clearing, the attach loop with the `m()`/`j(8)`/`F()`/`Y` calls, and the final rect manager report.

The helpers are static and take only what they need. The chain reset takes the `b0_2` chain, the id swap takes the node and returns the old id, and the id move takes the node and the old id. None of them needs the applier's `stack` or `current`, so making them instance methods would suggest a dependency that does not exist. Returning the old id from the swap keeps the one value that crosses step boundaries explicit in `e()`, instead of leaving it as a local declared thirty lines above its use.

The chain reset has to keep one subtle detail. The current lines read `nodeChain.f` once for the reset pass and then once more into `tail`. The detach lifecycle pass and the mark-detached pass both start from that second read. I keep exactly that: the helper reads `f` for the first loop, then reads it into `tail` and runs the remaining two passes from `tail`. If I read `f` a third time, a lifecycle callback that reshapes the chain could make the mark-detached pass start somewhere else than it does today. I do not want to reason about whether that can happen; mirroring the reads removes the question.

The `l0_3` branch stays in `e()` with an if/else around the helper call. Today `skipReset` is read before `nodeChain`. In the new lines `nodeChain` is read first and `l0_3` is tested directly. Both are plain field reads with nothing in between, so the order of those two reads cannot matter. The comment above the branch is kept and reworded so it no longer claims the three passes happen right there. The detailed rationale for separate passes moves onto the helper, where the loops now live.

For the id swap I keep the owner being read twice, once before and once after the counter moves, as the current lines do with `owner` and `owner1`. I reuse one local and reassign it from `node.o` rather than keeping a single read. The current code does not assume `node.o` is stable across `rectManager.g(node)`, and I do not want to start assuming it in a refactor. The comment about the shared atomic counter travels with the call.

The manager step currently tests `owner2 != null && M0.x_2.g()` and then a null manager. In the helper I turn these into early returns: `owner == null || !M0.x_2.g()` returns, then a null manager returns. The short-circuit is the same, so `M0.x_2.g()` is still only evaluated when the node has an owner. Inside, the order stays the same. The old id is removed from `ids`, the false callback is made only if that removal reported true, then `x()` is read and the new id is added with a true callback when the config holds `S0.s_2.q`. The helper's comment states these conditions, including the cases where nothing happens. I name it after moving a managed id and avoid reading more into `m0.b_2` than the lines show.

An example with values. Suppose the node has `b` equal to 7, `l0_3` false, the counter stands at 41, and the owner's manager set holds 7 while the config holds `S0.s_2.q`. Today the three passes run over the chain and `rectManager.g(node)` is called. `b` becomes 42, the layout node map drops 7 and gains 42 for the node, and the chain is marked attached. The manager set then loses 7 with `s(view, 7, false)` and gains 42 with `s(view, 42, true)`, and finally `rectManager.e(node, true)` runs. Under the new lines, `resetModifierChain` runs the same three passes and `swapInFreshId` makes the same `g` call, counter bump and map update, returning 7. The attach loop and `m()`/`F()`/`Y` run inline as before, `moveManagedId(node, 7)` makes the same two callbacks in the same order, and the inline rect manager block runs last.

A second example: `l0_3` is true and the node has no owner. Today `l0_3` is cleared, no pass runs and the rect manager and layout map steps are skipped. The id still advances from the counter, and the manager step is skipped on the null owner. Under the new lines, the if branch clears `l0_3` without calling the reset helper, `swapInFreshId` skips both owner blocks but still advances `b`, and `moveManagedId` returns at its first check. The counter is touched exactly once in both versions, which matters because the counter is shared.

Edge cases to watch. The empty chain, where `f` is null, makes every loop in the helper a no-op, as now. A manager whose set does not contain the old id skips the false callback but can still add the new id, which the helper keeps because the removal result and the config check remain independent. An owner that disappears between the rect manager call and the map update is handled because of the re-read. Exceptions thrown from any of the delegated calls propagate unchanged, since no helper catches anything.

Nothing outside the class needs to change. The new methods are private, the interface methods keep their signatures, and the public fields are untouched. The class-level comment gets one sentence saying that `e` keeps a fixed step order with the longer steps in private helpers. The comment above `e()` is updated to list the steps in their real order, so it stays true once the body becomes a sequence of calls.

A test should pin down ordering rather than structure. It should check that for an attached chain every `reset$ui` precedes every `runDetachLifecycle$ui`, which in turn precedes every `markAsDetached$ui`. It should check that the rect manager's `g` sees the old id and `e(node, true)` sees the new one, and that the layout node map ends up keyed by the counter's next value. It should also check that the manager callback sequence is false-then-true for an id present in the set with a matching config. A case with `l0_3` set should confirm that no lifecycle pass runs and that the flag is cleared.

@@ -3,7 +3,8 @@
  * to the given node, and i pops back to the node pushed last. b, f and g forward to B, L and S on
  * whatever node is current. clear empties the stack and returns to root, e prepares the current
  * node for reuse under a fresh id, and n notifies the root's owner. d and i must be balanced,
- * because i always takes the last pushed node.
+ * because i always takes the last pushed node. e keeps its reuse steps in a fixed order; the
+ * longer steps sit in private helpers so each one can be read on its own.
  */
 package ui.node;
 
@@ -75,7 +76,9 @@
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
-    // Prepares the current node for reuse: reattaches its view, resets or detaches its modifier nodes and gives it a new id
+    // Prepares the current node for reuse. In order: reattaches its view, clears c0 and u, resets
+    // and detaches its modifier nodes unless l0_3 is set, gives it a new id, reattaches the chain,
+    // moves the id in the owner's manager and reports the node to the rect manager.
     @Override
     public final void e() {
         G_2 node = (G_2) this.current;
@@ -100,35 +103,63 @@
             state.h(false);
         }
         node.u = false;
-        boolean skipReset = node.l0_3;
         b0_2 nodeChain = node.a0;
         // When l0_3 is set, it is cleared and the modifier chain stays attached. Otherwise, the
-        // chain is walked three times from f through each parent.
-        if (skipReset) {
+        // chain is reset and detached before the node gets its new id.
+        if (node.l0_3) {
             node.l0_3 = false;
         } else {
-            // Separate passes mean every attached node is reset before any detach lifecycle runs,
-            // and all lifecycles run before any node is marked detached. This keeps isAttached
-            // true during the later passes.
-            for (l0.l_2 modifierNode = (z0_2) nodeChain.f; modifierNode != null; modifierNode = modifierNode.getParent$ui()) {
-                if (modifierNode.isAttached()) {
-                    modifierNode.reset$ui();
-                }
-            }
-            l0.l_2 tail = (z0_2) nodeChain.f;
-            for (l0.l_2 modifierNode = tail; modifierNode != null; modifierNode = modifierNode.getParent$ui()) {
-                if (modifierNode.isAttached()) {
-                    modifierNode.runDetachLifecycle$ui();
-                }
-            }
-            for (; tail != null; tail = tail.getParent$ui()) {
-                if (tail.isAttached()) {
-                    tail.markAsDetached$ui();
-                }
-            }
-        }
-        // The old id is kept because the owner's node map and the manager's id set are still keyed
-        // by it after the new id is assigned.
+            resetModifierChain(nodeChain);
+        }
+        // The old id is kept because the manager's id set is still keyed by it after the new id
+        // is assigned.
+        int oldId = swapInFreshId(node);
+        // Reattachment walks from g through each child, the opposite direction to the detach
+        // passes.
+        for (l0.l_2 head = (l0.l_2) nodeChain.g; head != null; head = head.getChild$ui()) {
+            head.markAsAttached$ui();
+        }
+        nodeChain.m();
+        if (nodeChain.j(8)) {
+            node.F();
+        }
+        G_2.Y(node);
+        moveManagedId(node, oldId);
+        M0.x_2 owner3 = node.o;
+        if (owner3 != null) {
+            T0.b_2 rectManager2 = owner3.getRectManager();
+            if (rectManager2 != null) {
+                rectManager2.e(node, true);
+            }
+        }
+    }
+
+    // Walks the chain three times from f through each parent. Separate passes mean every attached
+    // node is reset before any detach lifecycle runs, and all lifecycles run before any node is
+    // marked detached. This keeps isAttached true during the later passes.
+    private static void resetModifierChain(b0_2 nodeChain) {
+        for (l0.l_2 modifierNode = (z0_2) nodeChain.f; modifierNode != null; modifierNode = modifierNode.getParent$ui()) {
+            if (modifierNode.isAttached()) {
+                modifierNode.reset$ui();
+            }
+        }
+        l0.l_2 tail = (z0_2) nodeChain.f;
+        for (l0.l_2 modifierNode = tail; modifierNode != null; modifierNode = modifierNode.getParent$ui()) {
+            if (modifierNode.isAttached()) {
+                modifierNode.runDetachLifecycle$ui();
+            }
+        }
+        for (; tail != null; tail = tail.getParent$ui()) {
+            if (tail.isAttached()) {
+                tail.markAsDetached$ui();
+            }
+        }
+    }
+
+    // Passes the node to the rect manager's g, gives it the next id and rekeys the owner's node
+    // map from the old id to the new one. The owner is read again after the id changes. Returns
+    // the old id.
+    private static int swapInFreshId(G_2 node) {
         int oldId = node.b;
         M0.x_2 owner = node.o;
         if (owner != null) {
@@ -139,47 +170,37 @@
         }
         // The id comes from a shared atomic counter: if it stands at 41, the node gets 42.
         node.b = S0.m_2.a.addAndGet(1);
-        M0.x_2 owner1 = node.o;
-        if (owner1 != null) {
-            owner1.getLayoutNodes_2().g(oldId);
-            owner1.getLayoutNodes_2().h(node.b, node);
-        }
-        // Reattachment walks from g through each child, the opposite direction to the detach
-        // passes.
-        for (l0.l_2 head = (l0.l_2) nodeChain.g; head != null; head = head.getChild$ui()) {
-            head.markAsAttached$ui();
-        }
-        nodeChain.m();
-        if (nodeChain.j(8)) {
-            node.F();
-        }
-        G_2.Y(node);
-        M0.x_2 owner2 = node.o;
-        // The old id is dropped from the manager's set with a false callback. The new id is added,
-        // with a true callback, only when the node's config holds S0.s_2.q.
-        if (owner2 != null && M0.x_2.g()) {
-            m0.b_2 manager = owner2.i0;
-            if (manager != null) {
-                w.y_2 ids = manager.g;
-                boolean removed = ids.e(oldId);
-                M0.x_2 managerView = manager.c;
-                g4.q_2 callback = manager.a;
-                if (removed) {
-                    callback.s(managerView, oldId, false);
-                }
-                S0.l_2 config = node.x();
-                if (config != null && config.a.b(S0.s_2.q)) {
-                    ids.a(node.b);
-                    callback.s(managerView, node.b, true);
-                }
-            }
-        }
-        M0.x_2 owner3 = node.o;
-        if (owner3 != null) {
-            T0.b_2 rectManager2 = owner3.getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.e(node, true);
-            }
+        owner = node.o;
+        if (owner != null) {
+            owner.getLayoutNodes_2().g(oldId);
+            owner.getLayoutNodes_2().h(node.b, node);
+        }
+        return oldId;
+    }
+
+    // The old id is dropped from the manager's set with a false callback. The new id is added,
+    // with a true callback, only when the node's config holds S0.s_2.q. Nothing happens without an
+    // owner, when M0.x_2.g() is false, or when the owner has no manager.
+    private static void moveManagedId(G_2 node, int oldId) {
+        M0.x_2 owner = node.o;
+        if (owner == null || !M0.x_2.g()) {
+            return;
+        }
+        m0.b_2 manager = owner.i0;
+        if (manager == null) {
+            return;
+        }
+        w.y_2 ids = manager.g;
+        boolean removed = ids.e(oldId);
+        M0.x_2 managerView = manager.c;
+        g4.q_2 callback = manager.a;
+        if (removed) {
+            callback.s(managerView, oldId, false);
+        }
+        S0.l_2 config = node.x();
+        if (config != null && config.a.b(S0.s_2.q)) {
+            ids.a(node.b);
+            callback.s(managerView, node.b, true);
         }
     }
 
